The address-management list can only be replaced wholesale. Once the server's list is handed over, nothing can take one address out or change the order of the shown rows. So after a user deletes an address, or picks a new default, the screen either waits for a full reload or shows stale rows. Also, getItem always returns null, so a click handler cannot ask the list which address was tapped. The list should hand back the address at a position, remove a single address, and move an address to the top, each refreshing the rows.

The adapter's whole job is to turn a list of AddressInfo into rows. Today the only way data gets in is setInfo2, which stores whatever list it is given and invalidates the view. getCount reports that list's size, and getView binds each position to an AddressItemView taken from the inherited children list, or a new one if the position is past the end. getItem ignores its argument and returns null. The adapter has no other entry points, so a list screen that wants to react locally to a delete or a "set as default" has no choice but to fetch and push a whole new list.

The null from getItem is the most immediate gap. A standard item-click path asks the adapter for the object at the clicked position, and here it gets nothing back, even though the AddressInfo is sitting right there in addresses. I want getItem to return that AddressInfo when the position is inside the list. It should still return null when no list has been set yet, and for any out-of-range position, so the method never throws where it used to return quietly.

The second gap is editing. Two operations matter for an address screen. The first takes one address out after the user deletes it. The second moves an address to the first row, because the chosen default address conventionally leads the list. I add removeAddress(int), which returns the removed AddressInfo or null, and moveAddressToTop(int), which returns whether the position was usable. Both refresh through notifyDataSetInvalidated, which is the refresh the file already relies on in setInfo2. That keeps the refresh behaviour uniform rather than mixing in a second notification style.

I considered a general "replace the list" approach, where callers build a new list and call setInfo2 again. That already works, but it makes every caller duplicate the index bookkeeping. It also cannot express "nothing there" cleanly, because setInfo2 deliberately ignores null. Targeted operations on the adapter are smaller and keep the list logic where the list lives. I also considered copying the incoming list inside setInfo2 so that edits stay private. That would change what callers get today: they currently hand over deliverRequest.addressArrInfo and the adapter shows that very object. I leave setInfo2 alone and instead document on the field that the list is shared, so removeAddress and moveAddressToTop also change the list the caller handed in.

All three methods need the same check: a list exists and the index is in range. I put that in one private isValidPosition helper, which tests that addresses is not null, position is at least 0, and position is less than addresses.size(). Keeping this private avoids adding a public name that siblings might start leaning on. Before the first non-null setInfo2, the helper is false for every position. getItem(0) then returns null and removeAddress(0) returns null, matching getCount's 0.

moveAddressToTop has one small edge. At position 0 the address is already on top, so removing and reinserting it would be a pointless invalidation. I return true there without touching the list or refreshing. For any other valid position, ArrayList.remove with an int index and then add at index 0 keeps the relative order of everything else. Because position is an int, the index overload of remove is the one chosen, not the object overload.

Here is how some examples come out. Take a shown list of A, B, C. Under the present lines getItem(1) returns null; under the new lines it returns B. removeAddress(1) returns B, leaves A, C, and getCount becomes 2. On the original list, moveAddressToTop(2) gives C, A, B and returns true. removeAddress(3) returns null and leaves all three rows as they are, since 3 is not less than the size of 3. moveAddressToTop(-1) returns false.

getView needs no logic change, only its comment. Rows are reused by position from children, and every call rebinds the row with setInfo and display2. After a removal or a move, each visible position is simply rebound to whatever address now sits there. After a removal, children holds one more row than getCount reports. That trailing row goes unused until the list grows again, at which point it is picked up by position like any other. I note that in the existing comment so a later reader does not think the extra row is a leak. The file's header comment and the field comment also describe the adapter's surface, so they need to mention the new behaviour and the shared list.

Callers that only construct the adapter and call setInfo2 see no difference, since neither of those paths changes. The one visible change for existing code is getItem. Anything that reads the item at a position through the list now receives an AddressInfo instead of null. That is the intended result, and a caller that relied on null would have had no use for the value anyway.

A test should set a list of three addresses and check several cases. getItem(1) should return the second one, and getItem(-1) and getItem(3) should return null. removeAddress(1) should return the removed address and drop getCount to 2. moveAddressToTop(2) should reorder to last, first, second. moveAddressToTop(0) should return true with the order unchanged. Before any setInfo2, all three operations should return null or false. Another case should confirm that the list passed to setInfo2 reflects the removal, since that sharing is now documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds AddressInfo rows to the address-management list. AddressManageView hands over the server's
  * list through setInfo2, which invalidates the list. getCount then reports its size, and getView
- * binds each position to an AddressItemView kept in the inherited children list.
+ * binds each position to an AddressItemView kept in the inherited children list. getItem returns
+ * the AddressInfo at a position, and removeAddress and moveAddressToTop edit the shown list in
+ * place so a deletion or a new default address shows without waiting for the server's list.
  */
 package com.melrovex.lingshijia.function.address.manage;
 
@@ -22,6 +24,8 @@
 {
 	/**
 	 * Stays null until the first non-null setInfo2, so getCount returns 0 before any data arrives.
+	 * This is the same list object the caller handed to setInfo2, so removeAddress and
+	 * moveAddressToTop change that list as well.
 	 */
 	private ArrayList<AddressInfo> addresses ;
 
@@ -42,6 +46,43 @@
 		}
 	}
 
+	/**
+	 * Removes the address at position and refreshes the list.
+	 * Returns the removed AddressInfo, or null when no list is set or position is out of range.
+	 */
+	public AddressInfo removeAddress( int position )
+	{
+		if( !this.isValidPosition( position ) )
+		{
+			return null ;
+		}
+
+		AddressInfo removed = this.addresses.remove( position ) ;
+		this.notifyDataSetInvalidated() ;
+		return removed ;
+	}
+
+	/**
+	 * Moves the address at position to the first row, keeping the order of the others, and
+	 * refreshes the list. Returns false when no list is set or position is out of range.
+	 */
+	public boolean moveAddressToTop( int position )
+	{
+		if( !this.isValidPosition( position ) )
+		{
+			return false ;
+		}
+
+		// Already on top: nothing to move, so the list is not invalidated.
+		if( position > 0 )
+		{
+			AddressInfo moved = this.addresses.remove( position ) ;
+			this.addresses.add( 0, moved ) ;
+			this.notifyDataSetInvalidated() ;
+		}
+		return true ;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -51,7 +92,7 @@
 	@Override
 	public Object getItem( int position )
 	{
-		return null ;
+		return this.isValidPosition( position ) ? this.addresses.get( position ) : null ;
 	}
 
 	@Override
@@ -65,7 +106,8 @@
 	{
 		AddressItemView addressItem = null ;
 		// Row views are reused by position from children rather than through convertView. A
-		// position past the end of children gets a new row appended.
+		// position past the end of children gets a new row appended. After removeAddress the
+		// last row in children simply goes unused until the list grows again.
 		if( position < this.children.size() )
 		{
 			addressItem = ( AddressItemView ) this.children.get( position ) ;
@@ -87,6 +129,11 @@
 		return addressItem ;
 	}
 	
+	private boolean isValidPosition( int position )
+	{
+		return ( this.addresses != null ) && ( position >= 0 ) && ( position < this.addresses.size() ) ;
+	}
+
 	@Override
 	public void onMovedToScrapHeap( View view )
 	{
